The offline menu sync is fragile in three ways. A single timeout or empty response ends the run at once, even though one more try would often get through. The rejection counter is shared by the add and delete paths, and it is not reset after an empty body or a network failure. A leftover count can therefore get the next record flagged as an error after just one rejection. A queued menu with an unexpected status still marks the service as in progress, but no callback ever clears it.

Each record should get its own fresh retry budget on every run. Empty bodies and network failures should be retried a limited number of times and then leave the record queued, unchanged. `onProgress()` should stay null when nothing is sent.

Today `postOfflineMenu` takes the first queued menu and dispatches on its status. `DATA_LOCAL` goes to `postAddMenu` and `DATA_DELETED` goes to `postDeleteMenu`. After the switch it unconditionally sets `onProgress` to the current time. Both post methods count rejections in the single field `error_counting`. A rejection with the counter at 0 or 1 increments it and resends. At 2 the record is flagged, the counter is reset, `onProgress` is cleared and the callback fires with 3. An empty body or an `onFailure` clears progress and calls back, but leaves `error_counting` exactly where it was.

That shared, unreset field is the core problem. Suppose a delete is rejected twice, so the counter is at 2, and the third request then comes back with a null body. The run ends with the counter still at 2. On the next run, whatever record is first is treated as if it already had two rejections. That could be an add for a completely different menu. Its first rejection hits `error_counting > 1` and the record is flagged `DATA_ERROR_CREATE` without a single retry. The comment on the field even admits the counter is not reset after a null body or a transport failure. The leak has nothing to do with the record it ends up punishing.

The second weakness is that transient trouble gets no retry. A delete whose first request times out ends the run and stays `DATA_DELETED` until the service runs again. Rejections, which are far more likely to be permanent, get two immediate retries. That is backwards. Transient failures should get the retries, and they should never change the stored record.

The third weakness is in `postOfflineMenu`. If the first queued entry has any status other than the two handled ones, nothing is posted, yet `onProgress` is set to a timestamp. The caller reads `fnbMenuService.onProgress()` right after calling `postOfflineMenu`, so it sees a run in progress. No callback will ever clear it, because no request was made.

For the counting, I want the state to belong to the request chain for one record rather than to the service instance. The natural fit is to pass the counts as arguments to the recursive resend. Each retry already calls the post method again with the same `realm` and `dtbMenu`, so carrying `rejections` and `failures` along costs nothing. Once the counts are arguments, nothing can leak between records, runs or the two paths, and the field can go. I considered keeping the field and just resetting it in every terminal branch. That fixes the leak only as long as every future branch remembers to reset it, and it still couples add and delete. Arguments make the leak impossible instead of merely avoided.

I keep two separate counts instead of one attempt number. With a single budget, a record that timed out twice and was then rejected once would be flagged as an error after one rejection. That is the same unfairness as today, just moved. With separate counts, the rejection rule stays exactly as it is now. Starting from 0 earlier rejections, the check `rejections + 1 >= MAX_REJECTIONS` with `MAX_REJECTIONS` at 3 is false for 0 and 1 and true for 2. So the record is flagged on the third rejection, matching the present `error_counting > 1` trace.

Failures get their own limit. `failures + 1 < MAX_FAILURES` resends for 0 and 1 and finishes for 2, so three failed requests end the run. The worst case for one record in one run is bounded at five requests.

An empty body is handled as a failure, not a rejection. The server gave no verdict, so flagging the record would be wrong, and the current code already leaves the record untouched in that case.

The public `postAddMenu(Realm, RTMenu)` and `postDeleteMenu(Realm, RTMenu)` keep their signatures. They become thin entry points that start the chain with both counts at 0, and the counting versions are private. Anything calling them directly still compiles and gets a fresh budget. `postOfflineMenu` calls the private versions directly with zeros.

The clear-progress-and-call-back pair appears on every terminal path. With the retry branches reshuffled, it is easy to miss one, so I pull it into a small `finishMenu` helper. The add and delete paths each get a small failure handler that either resends with `failures + 1` or finishes. They have to be separate because each must resend its own request type. That keeps each `onFailure` and null-body branch to one line.

In `postOfflineMenu`, `onProgress` is set inside the two handled cases, just before the request goes out, and a default case leaves it null. Setting it before the call rather than after also removes a small ordering hazard. Under the old order, a callback that ran before the assignment would have its cleared value overwritten by the timestamp.

Two concrete cases show the difference. First, a delete whose first request fails in transport and whose second succeeds. Today the run ends after the first failure with callback 3 and the record still `DATA_DELETED`. With the new code, the first failure resends with failures at 1, the second response deletes the menu from Realm, and the callback fires once. Second, a run that ends with the counter stuck at 2, followed by a run whose first record is an add that gets rejected once. Today that add is flagged `DATA_ERROR_CREATE` immediately. With the new code it starts at 0 rejections, resends, and is flagged only if rejected three times.

Edge cases. The callback still fires exactly once per dispatched record, because the resend branches never call `finishMenu`. A record whose status is neither handled value is still skipped, just without the stale timestamp. The success branches still delete or store the server menu exactly as before, and the flagging branches still write `DATA_ERROR_DELETE` or `DATA_ERROR_CREATE`. The comments that describe the shared counter and the no-retry empty body become false, so the file header, the field comment and the inline comments in both callbacks need rewording to the new rules.

Visible to callers: more requests can be sent on network trouble, and `onProgress()` returns null instead of a timestamp when the first queued entry has an unexpected status.

A test should pin several behaviours. Three consecutive rejections flag the record and two do not. Three consecutive failures or empty bodies leave the record unchanged and call back once. A failure followed by a success completes the work in one run. A rejected run followed by an empty body does not shorten the next record's rejection budget. An unhandled status leaves `onProgress()` null.

@@ -2,9 +2,11 @@
  * Replays one queued menu change from Realm to the server. A menu in DATA_LOCAL state is posted as
  * a create, or as an update when it already has a MenuID, and a menu marked DATA_DELETED is posted
  * as a delete. postOfflineMenu reads the queue and dispatches on the first entry's status to
- * postAddMenu or postDeleteMenu. Each of these retries a rejected response from its own callback,
- * and the two share one error_counting. Every response and failure path clears onProgress and
- * calls back with 3. A null body ends the attempt without a retry or any local change.
+ * postAddMenu or postDeleteMenu. Each of these carries its own attempt counts for the record it
+ * sends, so nothing is shared between records, runs, or the add and delete paths. A rejected
+ * response is retried until the third rejection, which flags the record as an error. A null body
+ * or a transport failure is retried until the third failed request, which ends the run without
+ * any local change. Every finished run clears onProgress and calls back with 3.
  */
 package com.torlazo.fnblite.rest.params.offlineservice.fnb;
 
@@ -35,23 +37,27 @@
     private ApiInterface apiInterface;
     private CallbackOfflineProgress callbackOfflineProgress;
     /**
-     * Rejection counter shared by postAddMenu and postDeleteMenu. It is reset to 0 after success
-     * or after giving up, but not after a null body or a transport failure.
-     */
-    private int error_counting;
+     * Rejections allowed for one record in one run. The last one flags the record as an error.
+     */
+    private static final int MAX_REJECTIONS = 3;
+    /**
+     * Null bodies or transport failures allowed for one record in one run. The last one ends the
+     * run and leaves the record queued as it was.
+     */
+    private static final int MAX_FAILURES = 3;
 
     public FnbMenuService(Realm realm, Context context, ApiInterface apiInterface, CallbackOfflineProgress callbackOfflineProgress) {
         this.context = context;
         this.realm = realm;
         this.apiInterface = apiInterface;
         this.callbackOfflineProgress = callbackOfflineProgress;
-        error_counting = 0;
-    }
-
-
-    /**
-     * Only the first queued menu is sent per call. Any status other than DATA_LOCAL or
-     * DATA_DELETED sends nothing but still sets onProgress, and then no callback clears it.
+    }
+
+
+    /**
+     * Only the first queued menu is sent per call. onProgress is set only when a request is
+     * actually sent, so a first entry with any status other than DATA_LOCAL or DATA_DELETED
+     * leaves it null and nothing waits for a callback that never comes.
      */
     public void postOfflineMenu() {
         TorlaZoUtil.showLogError("postOfflinePrinter Start");
@@ -60,18 +66,23 @@
         List<RTMenu> offlineDtbMenuList = UtilDatas.getAllPostOfflineMenu(realm);
         if(offlineDtbMenuList != null && offlineDtbMenuList.size() > 0) {
             // update menu offline
-            int status_progress = offlineDtbMenuList.get(0).getStatus_progress();
+            RTMenu dtbMenu = offlineDtbMenuList.get(0);
+            int status_progress = dtbMenu.getStatus_progress();
             switch (status_progress) {
                 case UtilDatas.DATA_LOCAL:
-                    postAddMenu(realm, offlineDtbMenuList.get(0));
+                    onProgress = System.currentTimeMillis();
+                    postAddMenu(realm, dtbMenu, 0, 0);
                     break;
 
                 case UtilDatas.DATA_DELETED:
-                    postDeleteMenu(realm, offlineDtbMenuList.get(0));
+                    onProgress = System.currentTimeMillis();
+                    postDeleteMenu(realm, dtbMenu, 0, 0);
                     break;
-            }
-
-            onProgress = System.currentTimeMillis();
+
+                default:
+                    // Nothing is sent, so there is no progress to report.
+                    break;
+            }
         }
 
     }
@@ -80,6 +91,14 @@
      * Only MenuID identifies the menu in the delete request. LocalID is not sent.
      */
     public void postDeleteMenu( final Realm realm,final RTMenu dtbMenu){
+        postDeleteMenu(realm, dtbMenu, 0, 0);
+    }
+
+    /**
+     * Sends the delete for dtbMenu. rejections and failures count what has already happened to
+     * this record in the current run.
+     */
+    private void postDeleteMenu(final Realm realm, final RTMenu dtbMenu, final int rejections, final int failures){
         ParamMenu paramMenu = new ParamMenu();
         paramMenu.Token =  SharedPreferencesProvider.getInstance().getAccessToken(context);
         paramMenu.MenuID = dtbMenu.getMenuID();
@@ -88,48 +107,60 @@
             @Override
             public void onResponse(Call<ResultDeleteMenu> call, Response<ResultDeleteMenu> response) {
                 ResultDeleteMenu resultMenu = response.body();
-                // An empty body clears progress and returns without retrying. The local record is
-                // left untouched and keeps its DATA_DELETED status.
+                // An empty body counts as a failure and is retried. The local record is left
+                // untouched and keeps its DATA_DELETED status.
                 if(resultMenu == null) {
-                    onProgress = null;
-                    callbackOfflineProgress.onProgress(onProgress, 3);
+                    onDeleteFailure(realm, dtbMenu, rejections, failures);
                     return;
                 }
-                // Non-empty Errors or Status 1 is a rejection. Trace: counter 0 retries, counter 1
-                // retries, and counter 2 marks the record and stops, so three rejections in a row
-                // end the attempt.
+                // Non-empty Errors or Status 1 is a rejection. Trace: 0 earlier rejections retries,
+                // 1 retries, and 2 marks the record and stops, so the third rejection ends the run.
                 if(resultMenu.Errors != null && resultMenu.Errors.size() != 0 || resultMenu.Status == 1){
-                    if(error_counting >1) {
+                    if(rejections + 1 >= MAX_REJECTIONS) {
                         // Giving up keeps the menu in Realm, now flagged DATA_ERROR_DELETE.
                         dtbMenu.setStatus_progress(UtilDatas.DATA_ERROR_DELETE);
-                        error_counting = 0;
                         UtilDatas.insertOrReplaceDtbMenu(realm, dtbMenu);
-                        onProgress = null;
-                        callbackOfflineProgress.onProgress(onProgress, 3);
+                        finishMenu();
                     }
 
                     else {
-                        error_counting++;
-                        postDeleteMenu(realm,dtbMenu);
+                        postDeleteMenu(realm, dtbMenu, rejections + 1, failures);
                     }
                 } else {
                     // Only a confirmed server delete removes the menu from Realm.
                     UtilDatas.deleteMenu(realm, dtbMenu);
-                    error_counting = 0;
-                    onProgress = null;
-                    callbackOfflineProgress.onProgress(onProgress, 3);
+                    finishMenu();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDeleteMenu> call, Throwable t) {
-                onProgress = null;
-                callbackOfflineProgress.onProgress(onProgress, 3);
+                onDeleteFailure(realm, dtbMenu, rejections, failures);
             }
         });
     }
 
+    /**
+     * Resends the delete after an empty body or a transport failure until MAX_FAILURES requests
+     * have failed, then ends the run with the record still marked DATA_DELETED.
+     */
+    private void onDeleteFailure(final Realm realm, final RTMenu dtbMenu, int rejections, int failures) {
+        if(failures + 1 < MAX_FAILURES) {
+            postDeleteMenu(realm, dtbMenu, rejections, failures + 1);
+        } else {
+            finishMenu();
+        }
+    }
+
     public void postAddMenu( final Realm realm,final RTMenu dtbMenu){
+        postAddMenu(realm, dtbMenu, 0, 0);
+    }
+
+    /**
+     * Sends the create or update for dtbMenu. rejections and failures count what has already
+     * happened to this record in the current run.
+     */
+    private void postAddMenu(final Realm realm, final RTMenu dtbMenu, final int rejections, final int failures){
         ParamMenu paramMenu = new ParamMenu();
         paramMenu.Token = SharedPreferencesProvider.getInstance().getAccessToken(context);
 
@@ -161,46 +192,60 @@
             @Override
             public void onResponse(Call<ResultMenu> call, Response<ResultMenu> response) {
                 ResultMenu resultMenu = response.body();
+                // An empty body counts as a failure and is retried, with no local change.
                 if(resultMenu == null) {
-                    onProgress = null;
-                    callbackOfflineProgress.onProgress(onProgress, 3);
+                    onAddFailure(realm, dtbMenu, rejections, failures);
                     return;
                 }
                 if(resultMenu.Errors != null && resultMenu.Errors.size() != 0 || resultMenu.Status == 1){
 
-                    // The add path has the same three-attempt limit as the delete path. Giving up
-                    // flags the local record DATA_ERROR_CREATE, even when the request was an
+                    // The add path has the same three-rejection limit as the delete path. Giving
+                    // up flags the local record DATA_ERROR_CREATE, even when the request was an
                     // update of an existing MenuID.
-                    if(error_counting >1) {
+                    if(rejections + 1 >= MAX_REJECTIONS) {
                         dtbMenu.setStatus_progress(UtilDatas.DATA_ERROR_CREATE);
-                        error_counting = 0;
                         UtilDatas.insertOrReplaceDtbMenu(realm, dtbMenu);
-                        onProgress = null;
-                        callbackOfflineProgress.onProgress(onProgress, 3);
+                        finishMenu();
                     }
 
                     else {
-                        error_counting++;
-                        postAddMenu(realm,dtbMenu);
+                        postAddMenu(realm, dtbMenu, rejections + 1, failures);
                     }
                 } else {
                     // The server's menu is stored as returned. Unlike the customer service, no
                     // local ID is copied onto it before saving.
                     UtilDatas.insertOrReplaceDtbMenu(realm, resultMenu.Menu);
-                    error_counting = 0;
-                    onProgress = null;
-                    callbackOfflineProgress.onProgress(onProgress, 3);
+                    finishMenu();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMenu> call, Throwable t) {
-                // A transport failure neither retries nor changes the local record, and
-                // error_counting keeps its value.
-                onProgress = null;
-                callbackOfflineProgress.onProgress(onProgress, 3);
+                // A transport failure is retried like an empty body and never changes the local
+                // record.
+                onAddFailure(realm, dtbMenu, rejections, failures);
             }
         });
+    }
+
+    /**
+     * Resends the create or update after an empty body or a transport failure until MAX_FAILURES
+     * requests have failed, then ends the run with the record still queued as DATA_LOCAL.
+     */
+    private void onAddFailure(final Realm realm, final RTMenu dtbMenu, int rejections, int failures) {
+        if(failures + 1 < MAX_FAILURES) {
+            postAddMenu(realm, dtbMenu, rejections, failures + 1);
+        } else {
+            finishMenu();
+        }
+    }
+
+    /**
+     * Ends the run for the current record: clears onProgress and reports it with 3.
+     */
+    private void finishMenu() {
+        onProgress = null;
+        callbackOfflineProgress.onProgress(onProgress, 3);
     }
 
     public Long onProgress(){
